The adapter can only replace or append its whole list, and both paths redraw every row. Screens that need to drop or insert a single row must change the live list themselves and pick the right notify calls. Because each row's binding can depend on its position and on the row before it, that is easy to get wrong. Single-row insert and remove should be supported, with animation and correctly rebound neighbours.

Today the only ways to change the content are addItems and setItems, and both end in notifyDataSetChanged. That drops any row animation and rebinds every visible row. getItems hands out the live list, but its comment warns that changes reach the view only after a notify call. A screen that wants to remove one entry has two poor choices. It can rebuild the list and call setItems, or it can mutate the list and guess which notify calls are needed. The base class knows the item list and owns the adapter notifications, so it should offer these operations itself.

The hard part is that bindItem receives pos, and subclasses really use it. One bottom margin depends on pos == getItemCount() - 1. Header rows compare an item with getItems().get(pos - 1). Another adapter checks whether position is the last one. A bare notifyItemRemoved or notifyItemInserted would animate correctly but leave shifted rows bound with stale positions and stale neighbours. Removing the last row, for example, would leave the new last row without its trailing margin. So after the structural notify I also rebind with notifyItemRangeChanged, starting one row before the change and running to the end of the list. Starting at pos - 1 covers the old or new last row. The rows from pos onward cover the shifted positions and the row whose predecessor changed. I put that range call in one private helper so insert and remove share it.

Rather than computing the exact minimal range, I rebind to the end. The cost is a rebind of the rows below the change, not a full refresh, and it stays correct for any subclass that reads position-dependent state. I leave addItems and setItems exactly as they are, because the paging code relies on them. One adapter overrides both, and changing their notifications could disturb it.

On edge cases, both new methods go through getItems, so they work before the list exists. Invalid positions throw the same IndexOutOfBoundsException that List.add(int, T) and List.remove(int) throw. Removing the only item gives start 0 and a count of 0, which RecyclerView ignores. Inserting into an empty list at 0 gives start 0 and a count of 1. That rebinds the new row, which is harmless. removeItem returns the removed item so callers can offer undo. The class comment must change, since it now says only the list setters exist and that they refresh everything.

Take [A, B, C]. Today, dropping B means calling setItems with [A, C], and all rows redraw with no animation. With removeItem(1) the list becomes [A, C]. notifyItemRemoved(1) animates B out, then the range rebinds from 0 for 2 rows, so A and C see their new positions. With insertItem(3, D) on [A, B, C], notifyItemInserted(3) fires, then the rebind runs from 2 for 2 rows, so C loses its last-row state. A test should check the list contents and the returned item, and that an out-of-range position still throws.

@@ -3,7 +3,8 @@
  * the layout that getLayoutId gives for the view type and wraps its root in a plain holder.
  * onBindViewHolder gets the binding back from that root and passes it, the item and its position
  * to the subclass's bindItem. The item list is created on first use, and both list setters refresh
- * the whole view. Subclasses report row events through notifyItemClick and notifyItemSwitch, which
+ * the whole view. insertItem and removeItem change one row with animation and rebind the rows whose
+ * position or neighbour changed. Subclasses report row events through notifyItemClick and notifyItemSwitch, which
  * drop the event when no listener is set.
  */
 package com.dravonix.hoslam.adapter;
@@ -93,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at pos and animates only that row. Rows from the one before pos to the end are
+     * rebound, because bindItem receives the position and may read the neighbouring item.
+     */
+    public void insertItem(int pos, T item) {
+        getItems().add(pos, item);
+        notifyItemInserted(pos);
+        notifyRowsFrom(pos);
+    }
+
+    /**
+     * Removes the item at pos and animates only that row, rebinding the rows whose position or
+     * neighbour changed. Returns the removed item.
+     */
+    public T removeItem(int pos) {
+        T removed = getItems().remove(pos);
+        notifyItemRemoved(pos);
+        notifyRowsFrom(pos);
+        return removed;
+    }
+
+    private void notifyRowsFrom(int pos) {
+        int start = Math.max(pos - 1, 0);
+        notifyItemRangeChanged(start, items.size() - start);
+    }
+
     public void setOnItemClickListener(OnRvItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
